Dragging a file in the publish grid has two gaps. When a held item is let go, its background is always set to plain transparent, so any background the cell had before the drag, such as a colour or a selector, is lost. Also, nobody outside this callback learns that a drag began or how it ended. The list is reordered one swap at a time, and no single report says "item moved from here to there". Cells should get back their own background after a drag, and subclasses should hear once when a drag starts and once when it finishes with a real move.

Today `onSelectedChanged` paints the held item grey with `setBackgroundColor(0xFFCCCCCC)` whenever the action state is not idle. `clearView` then calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing records what the cell looked like before, so the end of a drag always leaves a transparent background, whatever the layout set. There is a second problem with `setBackgroundColor`. If the existing background is a `ColorDrawable`, the platform recolours that same drawable in place. So even saving a reference to it would not help while the grey is applied that way.

The other gap is reporting. `onMove` runs once for every neighbour the item passes. Each time it swaps adjacent entries in `mAdapter.getData()` and calls `notifyItemMoved`. Take a drag of the first cell to the third. It produces two `onMove` calls, 0→1 and then 1→2. After them the data is in its final order, but no one is told "0 ended at 2". The grid view builds this callback as an anonymous subclass. So the natural way to let it react, for example to save the order or refresh a counter, is a pair of protected hooks with empty bodies. The grid can override them without any extra listener plumbing.

I keep a small per-holder record, `DragState`, holding the background drawable and the adapter position at pick-up. The records live in a `Map` keyed by the `ViewHolder`. I could use a single field instead, but `ItemTouchHelper` calls `clearView` only after the recover animation ends. A new drag could in principle be started on another holder before that, and a single field would then be overwritten and the wrong background restored. Keying by holder avoids that. If the same holder is picked up again before its `clearView`, the record is kept as it is. The saved background is therefore still the real original and not the grey, and the start position stays the one where the user first grabbed it.

Restoring the background is only correct if the grey no longer mutates the saved drawable. So the tint becomes `setBackground(new ColorDrawable(0xFFCCCCCC))`, which replaces the background object and leaves the old one untouched. In `clearView` the saved drawable goes back with `setBackground`. If it was null, the cell ends with no background, which looks the same as the transparent colour it gets today. If `clearView` ever arrives for a holder with no record, I keep the present behaviour and set `Color.TRANSPARENT`, so nothing gets worse in that case.

For reporting, I take the end position from `getAdapterPosition()` when `clearView` runs. By then every `notifyItemMoved` has been issued, so the holder's adapter position is where it landed. I compare it with the saved start. `onDragFinished(from, to)` is called only when both are valid and they differ. A drag that returns to its origin is not a move and should not make a subclass save anything. `onDragStarted(holder, position)` fires once, when a record is first created and the state is `ACTION_STATE_DRAG`. Swipe is never enabled here, because the swipe flags in `getMovementFlags` are 0, but the check keeps the hook's meaning exact.

There is a naming trap here. The existing methods call their parameter `RecyclerView`, which hides the class name inside those bodies. Writing `RecyclerView.NO_POSITION` in `clearView` would compile only as a static access through a variable. So I move the restore-and-report work into a private helper with a normally named parameter, and `clearView` just calls it after `super.clearView`.

Examples. Drag the item at 0 to 2 through the two `onMove` calls above. Now the data order changes and the cell ends transparent, and nothing else happens. After the change the data order changes in exactly the same way. The cell gets back the drawable it had at pick-up, `onDragStarted(holder, 0)` fires at the start, and `onDragFinished(0, 2)` fires once at release. Pick up the item at 1 and drop it back at 1. Today it only turns transparent. After the change its background is restored and `onDragFinished` is not called.

Other places also need care. The header comment says the item is tinted grey until it is released, and the comment in `onSelectedChanged` says `clearView` restores a transparent background. The second becomes false, and both must say that the cell's own background comes back and the completed move is reported once. The new code needs imports for `ColorDrawable`, `Drawable`, `HashMap` and `Map`. `Color` stays in use for the fallback. `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and the constructor keep their behaviour. The anonymous subclass in the grid view keeps compiling, unless it happens to declare methods with the new hook names, which is probably not the case.

A test should cover these points. A `ColorDrawable` background survives a drag with its original colour. A three-step move reports one finish with the first start position and the final position. A drop at the origin reports nothing. Picking the same holder up twice before release still restores the pre-drag background.

@@ -1,12 +1,15 @@
 /*
  * Handles drag reordering for the publish grid. It allows drags in four directions on a grid, or
  * in two directions in a list, and reorders the adapter's data list one swap at a time. The
- * dragged item is tinted grey until it is released. Long-press dragging is off, so a drag must be
- * started by calling startDrag on the ItemTouchHelper.
+ * dragged item is tinted grey until it is released, then gets its own background back, and a
+ * completed move is reported once through onDragFinished. Long-press dragging is off, so a drag
+ * must be started by calling startDrag on the ItemTouchHelper.
  */
 package com.netease.vopen.publish.media.gridview;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,8 @@
 import com.netease.vopen.publish.media.MediaAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>发布框中文件拖动的事件处理
@@ -22,6 +27,18 @@
 public class MediaPublishGridViewCallback extends ItemTouchHelper.Callback {
     //适配器
     private final MediaAdapter mAdapter;
+    // Background and start position of each held item, kept until clearView restores it.
+    private final Map<RecyclerView.ViewHolder, DragState> mDragStates = new HashMap<>();
+
+    private static class DragState {
+        final Drawable background;
+        final int fromPosition;
+
+        DragState(Drawable background, int fromPosition) {
+            this.background = background;
+            this.fromPosition = fromPosition;
+        }
+    }
 
     public MediaPublishGridViewCallback(MediaAdapter adapter) {
         mAdapter = adapter;
@@ -68,6 +85,19 @@
 
     }
 
+    /**
+     * Called once when an item is picked up for dragging, with its adapter position at that time.
+     */
+    protected void onDragStarted(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Called once when a dragged item is released at a new place, after the data list has been
+     * reordered. Not called when the item ends where it started.
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -76,9 +106,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Grey marks the held item during a drag; clearView restores a transparent background
-            // afterwards.
-            viewHolder.itemView.setBackgroundColor(0xFFCCCCCC);
+            // Keep the first saved state if the same holder is picked up again before clearView.
+            if (!mDragStates.containsKey(viewHolder)) {
+                int position = viewHolder.getAdapterPosition();
+                mDragStates.put(viewHolder, new DragState(viewHolder.itemView.getBackground(), position));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    onDragStarted(viewHolder, position);
+                }
+            }
+            // Grey marks the held item during a drag; clearView restores the saved background
+            // afterwards. A fresh drawable is set because setBackgroundColor would recolour a
+            // saved ColorDrawable in place.
+            viewHolder.itemView.setBackground(new ColorDrawable(0xFFCCCCCC));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,6 +125,21 @@
     @Override
     public void clearView(RecyclerView RecyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(RecyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        finishDrag(viewHolder);
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        DragState state = mDragStates.remove(viewHolder);
+        if (state == null) {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        viewHolder.itemView.setBackground(state.background);
+        int toPosition = viewHolder.getAdapterPosition();
+        if (state.fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && state.fromPosition != toPosition) {
+            onDragFinished(state.fromPosition, toPosition);
+        }
     }
 }
